The page-dot view reserves room for its padding when it measures itself, but it ignores that padding when it draws. The dot row is centred on the whole view, both across and down. With uneven padding, for example more on the left or on the top, the dots shift into the padded strip and leave the space reserved for them partly empty. The dots should sit centred inside the area left within the padding on every side. With even padding, or none, the drawing should look exactly as it does now.

The view computes its size in onMeasure as the dot row plus padding. The width is mCircleCount diameters, plus mCircleSpacing between each pair of neighbours, plus getPaddingLeft() and getPaddingRight(). The height is one diameter plus top and bottom padding. So measuring treats padding as space that wraps the content. Drawing does not. onDraw starts the first dot at (getWidth() - contentWidth) / 2f + mRadius and puts every dot at y = getHeight() / 2f. Both formulas centre on the full view and never read the padding.

When padding is the same on both sides, this mismatch cancels out. It fails as soon as padding is uneven. Take radius 6, spacing 12, four dots, paddingLeft 30 and paddingRight 0. The content width is 84, so a wrapped measure gives 114. Today the first centre lands at (114 - 84) / 2 + 6 = 21. That dot spans 15 to 27, inside the 30-pixel left padding. The last centre is 21 + 3 * 24 = 93, so the row ends at 99 and leaves 15 empty pixels on the right. Vertically, with paddingTop 10 and paddingBottom 0, the height is 22 and y is 11. The dot spans 5 to 17 and reaches into the top padding.

The fix is to centre within the content box. Horizontally, the available width is getWidth() minus both horizontal paddings. The first centre is getPaddingLeft() + (available - contentWidth) / 2f + mRadius. Vertically, y is getPaddingTop() plus half of the height minus both vertical paddings. In the example the first centre becomes 30 + (84 - 84) / 2 + 6 = 36, so the row spans exactly 30 to 114. y becomes 10 + 12 / 2 = 16, so the dot spans 10 to 22. Both fill the space onMeasure reserved.

This does not change symmetric layouts. Expanding the new horizontal start gives (getWidth() - contentWidth) / 2 + (paddingLeft - paddingRight) / 2 + mRadius. With equal paddings that is exactly the current value. The same holds vertically. Views built today with no padding, which is probably how the adapters set this navigator up, draw pixel for pixel as before. The measured size does not change either, since onMeasure keeps the same sum.

I considered only adding the padding offsets inside onDraw. However, the row-width expression already appears twice, once in onMeasure with padding attached and once in onDraw without it. That duplication lets the two paths drift apart. I will move the width of the bare dot row into one small private method that both paths call. onMeasure adds the padding to it, and onDraw centres it inside the padding. The worked example comment about 84 pixels belongs with that method, because it describes the row alone. The onMeasure comment then only needs to say that padding wraps the row. The comment above the start position in onDraw currently says the row is centred in the actual width. That becomes false, so it must describe centring inside the padding instead. The header comment says the row is centred in the view, so it needs the same correction.

There are some edge cases. If the view is laid out narrower than the padded row, the available width minus contentWidth goes negative. The row then overflows evenly on both sides of the content box, just as it overflows the whole view today. I do not clip or shrink anything, because that would be a different change. With zero circles, contentWidth is 0 and the loop draws nothing, the same as now. If the padding is larger than the view, the available height can go negative and y lands above the top padding edge. That is no worse than the current behaviour for such a degenerate layout.

Nothing outside these regions has to change. Spacing and count setters still only store values. Callers already follow them with notifyDataSetChanged, which requests layout and invalidates. The private method sits at the end of the class and reads the same three fields the old expressions used, so it returns the same numbers.

A test should measure the view with asymmetric padding and capture the drawCircle calls on a mock canvas. It should assert that the first centre x equals paddingLeft plus the radius when the view is wrapped. It should assert that y equals paddingTop plus the radius, so the 36 and 16 from the example. A second case with equal padding should show the centres unchanged from the current formula. A third should check that measured width and height are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws mCircleCount dots of 3 dp radius in a row centred in the view. Dots are spaced by
- * mCircleSpacing, one diameter unless set, with mCurrentIndex filled white and the rest grey. Page
- * selection sets the white dot, and scroll progress is ignored. After setCircleCount,
+ * Draws mCircleCount dots of 3 dp radius in a row centred in the area inside the view's padding,
+ * both across and down. Dots are spaced by mCircleSpacing, one diameter unless set, with
+ * mCurrentIndex filled white and the rest grey. Page selection sets the white dot, and scroll
+ * progress is ignored. After setCircleCount,
  * notifyDataSetChanged pulls the index back into range and remeasures.
  */
 package com.welberex.common.view;
@@ -41,19 +42,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 dots of radius 6 with spacing 12 give 4*12 + 3*12 = 84 pixels plus padding.
-        // Spacing counts only between dots.
-        int width = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        // The padding wraps the dot row on every side, and onDraw lays the dots out inside it.
+        int width = computeContentWidth() + getPaddingLeft() + getPaddingRight();
         int height = mRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        // Starts at the first dot's centre, with the row centred in the actual width.
-        float x = (getWidth() - contentWidth) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        int contentWidth = computeContentWidth();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Starts at the first dot's centre, with the row centred in the area left inside the
+        // padding, so uneven padding moves the dots instead of being painted over.
+        float x = getPaddingLeft() + (availableWidth - contentWidth) / 2f + mRadius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x, y, mRadius, mPaint);
@@ -93,4 +96,12 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Width of the dot row alone, without padding. Spacing counts only between dots.
+     * Example: 4 dots of radius 6 with spacing 12 give 4*12 + 3*12 = 84 pixels.
+     */
+    private int computeContentWidth() {
+        return mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
 }
